Loading preferences depends on file renames succeeding. If a leftover backup cannot be moved back into place, the load goes on as if nothing were stored. If the current file cannot be set aside before a rewrite, the values already loaded never reach readers. A failed rename should only postpone the file cleanup: the load should still deliver the stored values and leave the files usable for the next attempt.

The load treats a surviving backup as the authoritative copy: it deletes `prefsFile` and renames `backupFile` over it. The result of that `renameTo` is ignored, though, and `File.renameTo` reports failure only through its return value. After a failed rename `prefsFile` is normally gone, so `createNewFile` creates an empty file and returns true, and the parse is skipped. `workingMap` then stays as it was, although the good values are still in the backup. The second weak point is the step that moves `prefsFile` to `backupFile` before a rewrite. There the result is checked, but the branch returns without publishing to `memoryMap`, so a file problem hides values that are already in memory.

For the first case I want to choose which file to parse instead of assuming that the restore worked. `valuesFile` starts as `prefsFile` and becomes `backupFile` only when the rename returns false. Throwing an `IOException` at that point would avoid parsing an empty file, but it would refuse to load values that are still readable. Copying the backup's contents into `prefsFile` would mean another write that can be interrupted halfway, and reading the backup directly needs no write at all. In the second case, the early return already avoids rewriting without a backup, and I keep that. I only publish a copy of `workingMap` under `prefs.lock.write` before returning.

Suppose the backup holds `theme=dark`, `workingMap` starts empty and the restoring rename fails. Under the present lines the new `prefsFile` has length 0, nothing is parsed and `workingMap` remains empty. With the change `valuesFile` is the backup, `createNewFile` returns false because that file exists, its length is above 0, and `workingMap` receives `theme=dark`. For the second case, suppose `workingMap` holds `theme=dark` and `size=12` when the rename to `backupFile` fails. Today `memoryMap` gets neither value from this load; afterwards it gets both.

Calling `createNewFile` on `valuesFile` has one visible effect: when the backup is the source, no empty `prefsFile` appears beside it. I prefer that, because an empty file there carries no information, and a directory that refuses the rename may refuse the creation too. The backup stays where it is, so the next load can try the restore again. A backup of length 0 still leaves `workingMap` unchanged, just as an empty `prefsFile` does. When the rename succeeds or no backup exists, `valuesFile` is `prefsFile` and the checks are the same as before. The class is submitted with mode 0 by `HarmonyPreferences`, and that call needs no adjustment. I still have to check that no other code expects `prefsFile` to exist after every load.

A test should force each rename to fail separately. The first should assert that the backup's values are loaded and that the backup is not emptied. The second should assert that `memoryMap` contains the merged values, that it is a separate map from `workingMap`, and that the journal is still there for the next load. A third test with a working restore should pin down that the values still come from `prefsFile`.

@@ -53,21 +53,29 @@
 							// Submitted before the prefs file is read so the journal parse
 							// overlaps it; awaited at the future.get below.
 							val future = PrefsExecutors.executor.submit(PrefsLoadTask(prefs, 1))
+							// The file that holds the stored values for this load.
+							var valuesFile = prefs.prefsFile
 							// A backup only survives when a rewrite below did not reach its final
 							// delete, so it replaces the prefs file.
 							if (prefs.backupFile.exists())
 							{
 								prefs.prefsFile.delete()
-								prefs.backupFile.renameTo(prefs.prefsFile)
+								if (!prefs.backupFile.renameTo(prefs.prefsFile))
+								{
+									// The backup could not be moved back, so it is parsed where it
+									// is and stays there for the next load to restore.
+									valuesFile = prefs.backupFile
+								}
 							}
 							// createNewFile returns false when the file already exists, so only an
-							// existing file is parsed. A new or still empty file (as created here and
-							// by ensureOpen) leaves workingMap unchanged.
-							if (!prefs.prefsFile.createNewFile() && prefs.prefsFile.length() > 0L)
+							// existing file is parsed, which a backup used in place always is. A new
+							// or still empty file (as created here and by ensureOpen) leaves
+							// workingMap unchanged.
+							if (!valuesFile.createNewFile() && valuesFile.length() > 0L)
 							{
 								try
 								{
-									val loaded = prefs.prefsFile.bufferedReader().use { reader -> HarmonyPreferences.readMap(reader) }
+									val loaded = valuesFile.bufferedReader().use { reader -> HarmonyPreferences.readMap(reader) }
 									prefs.workingMap = HashMap(loaded.second as Map<String, Any?>)
 								}
 								catch (e: IOException)
@@ -91,8 +99,12 @@
 									// the file is only rewritten once a backup copy exists
 									if (!prefs.prefsFile.renameTo(prefs.backupFile))
 									{
-										// Skips the rewrite and the memoryMap publish; the lock is
-										// still released and the observer still starts.
+										// Skips only the rewrite. The journal is not rotated, so the
+										// next load replays it again, while this one still publishes
+										// a copy of the merged values.
+										prefs.lock.write {
+											prefs.memoryMap = HashMap(prefs.workingMap)
+										}
 										return@synchronized
 									}
 								}
